The history actions menu binding ignores every variable id in setVariable. Code that assigns the view model through the generic binding mechanism, using id 48 as other bindings do, gets false back and has no effect. The view model stays unset and the screen keeps showing the empty list container. The binding should accept the view model under its id, just as setViewModel does, and still reject unknown ids. The rebinding pass also needs to be easier to follow. It sets flag bits nobody reads and has a branch whose result is never applied.

The binding chooses between two states from one Boolean LiveData, the one returned by the view model's getHasHistory. When the value is true, the actions menu and the history list are shown and the list container is hidden. When it is false or missing, the opposite happens. Three things trigger a pass: setViewModel ORs 0x2 into dirtyFlags, onChangeSearchState ORs 0x1 when the LiveData reports a whole-value change, and invalidateAll assigns 0x4. executeBindings takes the flags under the lock, clears them, checks them against 0x7 and, if any bit is set, re-registers the LiveData as local field 0, reads it and sets the three visibilities.

The functional gap is setVariable. Today it returns false for every id, and its javadoc says so on purpose: the view model can only be set through setViewModel. But setVariable is how generic code hands variables to a binding without knowing its concrete class. The setViewModel comment says property id 48 is the view model id and that IxviTixBinding uses the same id, so a caller that treats these bindings uniformly will call setVariable(48, viewModel). With the present lines that call returns false, mViewModel stays null and dirtyFlags is untouched. The only pass that runs is the one from invalidateAll in the constructor, and it reads a null view model. safeUnbox of null is false, so the list container is VISIBLE and the menu and list are GONE, even though a view model with history was handed over.

The fix is to make setVariable recognise the view model id. It forwards the value to setViewModel and returns true. Any other id still returns false. Forwarding, instead of assigning mViewModel directly, keeps one path for a new view model. The 0x2 bit, notifyPropertyChanged and requestRebind then happen the same way whichever entry point is used. The javadoc on setVariable and the header comment both describe the old refusal and have to change with it.

On the cast: a value that is not a HistoryListFragmentViewModel under id 48 is a programming error, so a plain cast that throws ClassCastException is the honest response. Returning false would hide the mistake behind the same answer an unknown id gets. A null value under id 48 is legitimate. It goes through setViewModel(null), which marks the binding dirty, and the next pass registers null as field 0. In the androidx base class that drops the observer of the previous view model's LiveData. The screen then falls back to the no-history state, which is what the unset case shows today.

The second half of the work is executeBindings, which carries leftovers that make it hard to read and easy to break. After reading the value it ORs 0x10 and 0x40, or 0x8 and 0x20, into the local dirtyFlags. Nothing reads those bits. The final check masks with 0x7, and the local is discarded when the method returns. The inner test of searchStateFlags repeats the outer one it sits in. The else branch sets listContainerVisibility to VISIBLE, but in that branch searchStateFlags is zero. That means dirtyFlags & 0x7 is zero too, the final block is skipped, and the value is never applied. A reader who changes that else branch would expect an effect that cannot happen.

I want the pass to say plainly what it does. If none of the visibility-relevant bits is set, it returns early. Otherwise it reads the Boolean through a small helper that performs the registration and the unboxing, then hands the result to a second helper that sets the three visibilities. The combinations stay exactly as they are: true gives the menu and list VISIBLE and the container GONE, false gives the menu and list GONE and the container VISIBLE. The worked example that now sits in the middle of executeBindings moves to the javadoc of the visibility helper, where it describes the code right under it.

I considered keeping the single method and only deleting the dead bits and the dead branch. The trouble is that the magic numbers stay scattered across five methods. 0x1 is in onChangeSearchState, 0x2 in setViewModel, 0x4 in invalidateAll, 0x7 in executeBindings, and 48 appears in two places once setVariable uses it too. The invalidateAll comment already has to explain why 0x4 falls inside 0x7. Named constants fix that: one each for the three trigger bits, their union for the visibility mask, the view model property id, and the local field id under which the LiveData is registered. With these, setViewModel, onChangeSearchState, invalidateAll, onFieldChange and setVariable all name the same values, and the invalidateAll comment can say that FLAG_INVALIDATE_ALL lies within FLAG_VISIBILITY instead of quoting hex.

The local field id is a compile-time constant, so it still works as a case label in onFieldChange. The constructor comment says the listener table has one slot that updateLiveDataRegistration and onFieldChange address as local field 0, and that stays true because the constant is 0. The constants are private static final. Nothing outside the class can depend on them, and the public dirtyFlags field keeps its name, type and initial value.

Locking does not change. The flags are still taken and cleared in one synchronized block at the top of executeBindings, and the setters still OR their bits under the same lock before requesting a rebind. A LiveData change that arrives during a pass still sets a fresh bit and causes another pass. The early return sits after the flags are cleared, so a pass with nothing relevant leaves dirtyFlags at zero, the same as before, and hasPendingBindings gives the same answer.

Two examples side by side. First, invalidateAll is called with a view model whose LiveData holds true. Today dirtyFlags becomes 0x4, the mask is non-zero, the value reads true, and the menu and list become VISIBLE with the container GONE. In the new version FLAG_INVALIDATE_ALL is inside FLAG_VISIBILITY, the helper returns true, and the visibility helper sets the same three values. Second, setVariable(48, viewModel) with the same view model. Today it returns false and nothing moves. In the new version it returns true, dirtyFlags gains 0x2, a rebind is requested, and the pass sets the menu and list VISIBLE and the container GONE. setVariable(7, anything) returns false in both versions.

The caller that builds the binding only uses the public constructor with a component and a view. That path is untouched: the constructor still maps four bindings, passes one to the superclass as the field count and ends with invalidateAll. Whatever calls setViewModel today still gets the same flags, the same property notification and the same rebind request.

A test should pin down that setVariable with id 48 returns true and leaves the binding with pending bindings, and that another id returns false and leaves the flags alone. It should check that after executing bindings with a LiveData holding true the three views show VISIBLE, VISIBLE and GONE. With false or with no view model it should show GONE, GONE and VISIBLE. It should check that a whole-value change on the LiveData marks the binding dirty again. One more case is worth fixing in a test: passing a wrong type under id 48 throws instead of returning false. That is the behaviour I intend, and a later refactor should not quietly turn it into a silent refusal.

@@ -4,7 +4,8 @@
  * LiveData OR a bit into dirtyFlags and request a rebind. executeBindings then takes and clears
  * the bits under the lock, re-registers the LiveData as local field 0, reads its value and sets
  * the three visibilities. Bit 0x1 marks a LiveData change, 0x2 a new view model and 0x4 a full
- * invalidation.
+ * invalidation. setVariable accepts the view model under its property id and forwards it to
+ * setViewModel, so both entry points mark the binding dirty the same way.
  */
 package app.databinding2;
 
@@ -22,6 +23,19 @@
 public class ActionsMenuBinding extends HistoryListBinding {
 
     // values
+    // Set when the observed LiveData reports a whole-value change.
+    private static final long FLAG_SEARCH_STATE = 0x1L;
+    // Set when a new view model is assigned.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Any of these bits means the three visibilities have to be recomputed.
+    private static final long FLAG_VISIBILITY = FLAG_SEARCH_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Property id of the view model variable. IxviTixBinding uses the same id.
+    private static final int VIEW_MODEL_ID = 48;
+    // Local field id under which the view model's LiveData is registered.
+    private static final int SEARCH_STATE_FIELD = 0;
+
     public long dirtyFlags = -1L;
 
     // views
@@ -57,10 +71,9 @@
         // The flag is set before requestRebind so the scheduled pass sees the new view model and
         // re-reads its LiveData.
         synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Property id 48 is the view model id. IxviTixBinding uses the same id.
-        this.notifyPropertyChanged(48);
+        this.notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -69,7 +82,7 @@
         // base class request a rebind.
         if (fieldId == 0 /* BR._all */) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_SEARCH_STATE;
             }
             return true;
         }
@@ -86,10 +99,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs; bit 0x4 alone falls inside the 0x7 mask, so every view is
-        // rebound.
+        // Assigns rather than ORs; FLAG_INVALIDATE_ALL alone falls inside FLAG_VISIBILITY, so
+        // every view is rebound.
         synchronized(this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -103,54 +116,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        HistoryListFragmentViewModel viewModel = this.mViewModel;
-        long searchStateFlags = dirtyFlags & 0x7L;
-        int listContainerVisibility = View.GONE;
-        int menuVisibility = View.VISIBLE;
+        if ((dirtyFlags & FLAG_VISIBILITY) == 0L) {
+            // Nothing that affects the visibilities changed in this batch.
+            return;
+        }
+        boolean hasHistory = readHasHistory(this.mViewModel);
+        applyHasHistory(hasHistory);
+    }
 
-        if (searchStateFlags != 0L) {
-            LiveData searchState;
-            if (viewModel != null) {
-                // read viewModel.searchState
-                searchState = viewModel.getHasHistory();
-            } else {
-                searchState = null;
-            }
-            this.updateLiveDataRegistration(0, searchState);
+    /**
+     * Re-registers the view model's LiveData as the search state field and returns its unboxed
+     * value. A missing view model or a LiveData without a value counts as no history.
+     */
+    private boolean readHasHistory(HistoryListFragmentViewModel viewModel) {
+        LiveData searchState = viewModel != null ? viewModel.getHasHistory() : null;
+        // Registering null drops the observer of a previous view model's LiveData.
+        this.updateLiveDataRegistration(SEARCH_STATE_FIELD, searchState);
+        return ViewDataBinding.safeUnbox(searchState != null ? (Boolean) searchState.getValue() : null);
+    }
 
-            // read safeUnbox(viewModel.searchState.getValue())
-            boolean searchStateValue = ViewDataBinding.safeUnbox(searchState != null ? (Boolean) searchState.getValue() : null);
-            if (searchStateFlags != 0L) {
-                if (searchStateValue) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // Example: true gives menu and list VISIBLE and container GONE; false gives menu and
-            // list GONE and container VISIBLE.
-            menuVisibility = searchStateValue ? View.VISIBLE : View.GONE;
-            if (!searchStateValue) {
-                listContainerVisibility = View.VISIBLE;
-            }
-        } else {
-            listContainerVisibility = View.VISIBLE;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.listContainer.setVisibility(listContainerVisibility);
-            this.actionsMenu.setVisibility(menuVisibility);
-            this.historyList.setVisibility(menuVisibility);
-        }
+    /**
+     * Example: true gives menu and list VISIBLE and container GONE; false gives menu and list
+     * GONE and container VISIBLE.
+     */
+    private void applyHasHistory(boolean hasHistory) {
+        int menuVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        int listContainerVisibility = hasHistory ? View.GONE : View.VISIBLE;
+        this.listContainer.setVisibility(listContainerVisibility);
+        this.actionsMenu.setVisibility(menuVisibility);
+        this.historyList.setVisibility(menuVisibility);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 : {
+            case SEARCH_STATE_FIELD : {
                 androidx.lifecycle.MutableLiveData searchState = (androidx.lifecycle.MutableLiveData) object;
                 return this.onChangeSearchState(fieldId);
             }
@@ -160,10 +160,16 @@
     }
 
     /**
-     * Returns false for every id, so the view model can only be set through setViewModel.
+     * Accepts the view model id and forwards the value to setViewModel; returns false for any
+     * other id so the caller can tell the variable is not part of this layout. A value of the
+     * wrong type under the view model id throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_ID) {
+            setViewModel((HistoryListFragmentViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
